The login-sync callback spells out the same ending, hide the loader and then show an alert, separately for each way a reply can go wrong and again for a failed call. All but one of those copies also repeat the same generic text. The message checks repeat their null test as well. A future change to how a failed sync ends could easily miss one copy and leave the user with a stuck loader or a different alert. Please make that ending live in one place and the message checks easier to read, with no change in what the user sees.

The callback ends a failed login sync in five places. Four are in onResponse: the "UNSUCCESS" reply, any other message, a null body, and a response for which isSuccessful() is false. The fifth is onFailure. Each one calls activity.hideLoader() and then SnackbarUtils.showAlert with false and null as the last two arguments. Only the text differs: "UNSUCCESS" shows model.getReason(), and the other four show R.string.msg_error.

The trouble is that nothing ties those five pairs together. If the way a failed sync ends has to change, say with another argument to showAlert or another step beside hideLoader, someone has to find and alter all five. The one they miss still compiles. The nesting makes a miss more likely, because three of the copies sit in else branches at three different depths and look almost the same.

The message checks have a smaller form of the same problem. Both conditions test model.getMessage() for null and then call it again to compare. A reader has to get through the guard twice before seeing that the code simply picks between two known strings. I read the message once into a local called message and write "SUCCESS".equals(message) and "UNSUCCESS".equals(message). Calling equals on the literal gives false for null, so the explicit guard is no longer needed.

For the ending I use two small private methods. stopWithAlert takes the text, hides the loader and shows the alert. stopWithGenericError fetches the msg_error string and hands it to stopWithAlert. One method alone would leave activity.getString(R.string.msg_error) repeated in four callers, and that repetition is half of what makes the present branches noisy. Two methods also let each branch say which kind of ending it is, so the comment on the last else branch has nothing left to explain and can go.

I considered flattening onResponse as well, by folding the isSuccessful() and null-body checks into one early exit. That would shift the whole success branch to a new indentation, including its comment on why the status is stored before the language fetch. It would make a behaviour-neutral change harder to check and gain little, since each failing branch is now a single line. So I keep the nesting and the order of the conditions as they are.

Take a reply whose body has the message "UNSUCCESS" and the reason "Account not found". Under the present lines the first condition is false and the second is true, so the loader is hidden and the alert shows "Account not found". Under the new lines message holds "UNSUCCESS", the first equals is false and the second is true, and stopWithAlert receives "Account not found" and makes the same two calls with the same arguments.

Now take a body whose message is null. Today both guards stop at the null test and the last else shows msg_error. With the new conditions both equals calls return false, and the same else runs stopWithGenericError, so the result is the same. A message in another case, such as "success", also falls through to the generic error both before and after, because the comparison stays exact.

Two details do shift slightly. getMessage() is called once per body, where a non-null message other than "SUCCESS" takes four calls today. The alert text is also fetched just before hideLoader() instead of just after it. Both calls are probably plain reads, getReason() and getMessage() being model getters, so neither shift should be noticeable. I also assume that getReason() returns a String, which the parameter of stopWithAlert needs; that is worth confirming in the model class. ProgressSyncActivity passes itself to the constructor when it enqueues loginSync(userId), and that keeps working since the constructor and both callback methods keep their signatures.

A test should drive the callback with a mocked activity and pin down each ending: an unsuccessful response, a null body, a null message, an unknown message, "UNSUCCESS" with a reason, and a failure with a throwable. Each should hide the loader once and show exactly one alert, with the reason for "UNSUCCESS" and the generic text for the rest. A "SUCCESS" reply should show no alert and should still enqueue the language fetch. I also add a sentence to the class comment, since it describes only the success path today and the shared ending is now the other half of what the class does.

@@ -17,6 +17,9 @@
 /**
  * Handles the login-sync reply for ProgressSyncActivity. On "SUCCESS" it chains the language
  * fetch, and LanguageListCallback handles that reply.
+ *
+ * Every other reply, and a failed call, ends the sync here: the loader is hidden and one alert
+ * tells the user why.
  */
 public class LoginSyncCallback implements Callback<LoginSyncResponse> {
 
@@ -31,7 +34,8 @@
         if (response.isSuccessful()) {
             LoginSyncResponse model = response.body();
             if (model != null) {
-                if (model.getMessage() != null && model.getMessage().equals("SUCCESS")) {
+                String message = model.getMessage();
+                if ("SUCCESS".equals(message)) {
                     // This is stored before the language fetch starts because
                     // LanguageListCallback reads activity.languageItems once the languages are
                     // loaded.
@@ -47,30 +51,39 @@
                         .getApi()
                         .fetchLanguages()
                         .enqueue(new LanguageListCallback(activity));
-                } else if (model.getMessage() != null && model.getMessage().equals("UNSUCCESS")) {
-                    activity.hideLoader();
-                    SnackbarUtils.showAlert(activity, model.getReason(), false, null);
+                } else if ("UNSUCCESS".equals(message)) {
+                    stopWithAlert(model.getReason());
                 } else {
-                    activity.hideLoader();
-                    SnackbarUtils.showAlert(activity, activity.getString(R.string.msg_error), false, null);
+                    stopWithGenericError();
                 }
             } else {
-                activity.hideLoader();
-                SnackbarUtils.showAlert(activity, activity.getString(R.string.msg_error), false, null);
+                stopWithGenericError();
             }
-
         } else {
-            // When response.isSuccessful() is false, the loader is hidden and the generic error alert is
-            // shown.
-            activity.hideLoader();
-            SnackbarUtils.showAlert(activity, activity.getString(R.string.msg_error), false, null);
+            stopWithGenericError();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<LoginSyncResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
+        stopWithGenericError();
+    }
+
+    /**
+     * Ends the sync after a failed call or a reply that cannot be used, with the generic error
+     * text.
+     */
+    private void stopWithGenericError() {
+        stopWithAlert(activity.getString(R.string.msg_error));
+    }
+
+    /**
+     * Ends the sync at this first step: hides the loader, then shows the text in an alert. Every
+     * path that does not go on to the language fetch comes through here.
+     */
+    private void stopWithAlert(String text) {
         activity.hideLoader();
-        SnackbarUtils.showAlert(activity, activity.getString(R.string.msg_error), false, null);
+        SnackbarUtils.showAlert(activity, text, false, null);
     }
 }
